Each order-board tab shows its orders in a grid, but the tab does not remember how far the user had scrolled. When the screen is rotated, or the system recreates the tab for any other reason, the grid comes back at the top. On a busy board that means hunting again for the order the user was working on. The tab should reopen at the position it was left at. That position only makes sense once the view model has pushed orders into the tab again, so it should not be lost if the first push is empty.

The tab fragment keeps one data binding for its whole lifetime. Inside onCreateView, the inflation, the call to setData and the call to setupView only happen while mBinding is still null. setupView gives the RecyclerView a GridLayoutManager with two columns in landscape and one in portrait, and attaches mOrderBoardAdapter. The orders never come from the fragment itself. setData registers an OnOrderRefreshListner with the shared view model, keyed by mStatus, and every push of that tab's list goes straight into mOrderBoardAdapter.addData. Nothing in the fragment ever saves or restores where the grid was scrolled.

If the same fragment instance merely gets its view recreated, the cached binding brings the same RecyclerView back, so the position survives. A genuinely new instance is different. After rotation the activity is probably recreated and the main fragment rebuilds or re-instantiates its pages. The new tab then starts with an empty binding, a fresh layout manager and an empty adapter, and it scrolls back to the top once the view model pushes the list again. onCreateView already receives savedInstanceState, but the fragment ignores it.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. For a GridLayoutManager that Parcelable carries the anchor item and its offset. So I want to save that Parcelable into the fragment's outState under a dedicated key, read it back in onCreateView, and hand it to the layout manager again. I don't want to store a raw adapter position and call scrollToPosition myself, because that throws away the pixel offset inside the first visible card.

The catch is timing. RecyclerView normally restores its own state automatically, but here the adapter is empty when the view is created. The orders arrive later, asynchronously, through the refresh listener. Restoring the layout manager before any items exist would be clamped to nothing and wasted. So the restored Parcelable has to wait in a field until the adapter actually holds orders. I'll keep it in mPendingListState and apply it from the refresh listener right after addData. I'll only do that when the pushed list is non-null and non-empty, and then clear the field so it is applied exactly once. Later refreshes of the same tab must not keep yanking the user back to the old spot. Putting the application in a small helper, restorePendingListState, keeps the listener readable and collects the null checks for the binding and the layout manager in one place.

Saving needs its own edge case. Suppose the tab is recreated and, before any non-empty list arrives, it has to save again, for example after a second quick rotation. The layout manager's current state at that moment is just "top of an empty grid". Saving that would overwrite the position the user actually last saw. So onSaveInstanceState prefers a still-pending Parcelable and only falls back to the layout manager's live state when nothing is pending. If the binding was never created, nothing is put into the bundle at all.

Reading the saved state only inside the mBinding == null branch of onCreateView is deliberate. When the cached binding is reused, the RecyclerView still holds its real position, and pulling an older Parcelable out of savedInstanceState would be wrong. A new instance always passes through that branch, so it always picks up whatever was saved.

An example makes the difference concrete. A user in portrait scrolls the "waiting" tab until the order at adapter position 14 sits at the top, then rotates. Today the new fragment shows the pushed list starting at position 0, now in two columns. With the new behaviour, the portrait layout manager's Parcelable records anchor 14. The new fragment stores it as pending, the first non-empty push fills the adapter, and onRestoreInstanceState scrolls the two-column grid so the row containing position 14 is at the top. The switch from one to two columns doesn't matter, because the saved anchor is an item position, not a row.

A second case is a first push that is empty, and a later one that contains the orders. Today both pushes simply reach addData. With the change, the empty push leaves mPendingListState untouched and the later non-empty one restores it. If the saved anchor points past the end of a now-shorter list, the layout manager clamps it as it always does, and the pending field is cleared either way.

Nothing else about the tab changes. The listener key, the adapter click handling, the detail-page round trip and the driver dialog are untouched. The orientation-based column count stays exactly as it is. The one visible difference for the user is the scroll position after recreation. The comment on the refresh listener needs to mention the restore, and the two imports for Parcelable and RecyclerView come along with this.

A test should drive the fragment through a save and a recreation with a fake view model, or a real one fed by hand. It should check that after a non-empty push the grid's first visible position equals the one saved. It should check that an empty push leaves the state pending. It should check that a second non-empty push does not scroll again after the user has moved. And it should check that saving while still pending writes the pending Parcelable rather than the empty grid's top.

@@ -14,10 +14,12 @@
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
      */
     private static final int REQUEST_CODE_DETAIL = 0;
 
+    /**
+     * Bundle key under which the grid's scroll position is saved, so a recreated tab reopens where
+     * the user left it.
+     */
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+
+    /**
+     * Scroll position read back from a saved state but not applied yet; it waits for the first
+     * non-empty order list because the grid has nothing to scroll to before that.
+     */
+    private Parcelable mPendingListState;
+
     private Constants.OrderStatus mStatus;
 
     private FragmentOrderBoardTabPageBinding mBinding;
@@ -102,6 +116,11 @@
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_board_tab_page, container, false);
             mBinding.setViewModel(mOrderBordMainViewModel);
 
+            // Only a new instance gets here, so a saved position belongs to this fresh grid.
+            if (savedInstanceState != null) {
+                mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+
             // setData registers the listener that feeds mOrderBoardAdapter, and the adapter itself
             // is only created by setupView on the next line.
             setData();
@@ -115,6 +134,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was restored but never applied is still the one the user last saw, so it
+        // is carried over instead of the top of a grid that has not been filled yet.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mBinding != null && mBinding.recyclerView.getLayoutManager() != null) {
+            listState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -176,8 +209,12 @@
         mOrderBordMainViewModel.setOnOrderRefreshListner(mStatus, new OrderBordMainViewModel.OnOrderRefreshListner() {
             @Override
             public void onOrderRefresh(ArrayList<OrderData> pAryOrderData) {
-                // Receives the order list for this tab's status and passes it to the adapter.
+                // Receives the order list for this tab's status and passes it to the adapter; the
+                // first non-empty list also brings back a scroll position saved before recreation.
                 mOrderBoardAdapter.addData(pAryOrderData);
+                if (pAryOrderData != null && pAryOrderData.size() > 0) {
+                    restorePendingListState();
+                }
             }
         });
     }
@@ -215,6 +252,22 @@
 
     private void initDeliveryStaffData() {
         mArrayDeliveryStaff = SharedPreference.getDeliveryStaffData();
+    }
+
+    /**
+     * Applies a scroll position saved before the fragment was recreated, once, after the adapter
+     * holds orders to scroll to.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mBinding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     /**
